The ad fragments test checks a missing page for only one of the three pages. The done-ad page is built from a null AdPageData, and only its title is checked. The finish page and the camera finish page are never built without a page, and no case checks the description when there is no ad.

Each of the three pages should have its own case showing that a null page still builds and shows, with both the title and the description empty. Then a page that crashes or shows stale text without an ad fails its own named test.

Today the test has three methods, one per fragment. Each builds its fragment from `pageWithAd()`, sets a listener that bumps `closes`, and hands it to `assertShowsAdAndCloses`. That helper shows the fragment in a fresh activity, reads `tv_ad_title` and `tv_ad_desc`, clicks `iv_ad_close`, and expects `closes` to be 1. Only the done-ad method goes further. After its main assertion it builds a second `DoneAdFragment` with a null page, shows it, and checks that `tv_ad_title` reads "".

That null-page check is uneven in two ways. First, it covers one fragment of three. `FinishFragment.newInstance` and `CameraFinishFragment.newInstance` take the same two arguments, so a host can pass null to them just as easily. If either one dereferences the page while binding its card, nothing here would catch it. Second, even for the done-ad page only the title is read. The description sits in the same card, and binding code that handles a missing ad for one view but not the other would pass.

There is also a smaller problem of placement. The null case lives in the same method as the full-ad case. So a failure in the null path shows up under the name `doneAdFragmentShowsTheAdAndClosesThroughTheHost`, which says nothing about a missing page. A failure in the full-ad path hides the null case entirely, because the method stops at the first failed assertion.

I want one shared check for a missing page, used by all three fragments, each in its own test method. The check shows the fragment and reads both text views, expecting "" from each. It does not touch `closes` or the close view. The close behaviour is already pinned by the full-ad cases. What a click does with no page and no listener is a separate question I don't want to settle here.

I also thought about adding a null-page branch to `assertShowsAdAndCloses` itself, for example a boolean or a nullable expected title. That would tie two different claims into one helper and make the full-ad assertions harder to read. Another option was to copy the two inline lines into the finish and camera methods, which would repeat the same weakness three times over. A small static helper next to the existing one, and three short test methods, keeps each claim apart. The helper can be static because it does not touch the `closes` field, just like `show` and `text`.

The existing done-ad null check moves out of `doneAdFragmentShowsTheAdAndClosesThroughTheHost` into its own method that calls the new helper. That does not loosen anything. The title is still compared with "", the fragment is still built with `newInstance(null, "done")`, and now the description is compared too. The comment that explained the inline block goes with it. Its content moves into the new helper and into the file's header and class comments, both of which now describe the null-page cases. The done-ad full-ad method then ends right after `assertShowsAdAndCloses(fragment)`, the same shape as the other two.

Here is how the cases play out. Take `FinishFragment.newInstance(null, "finish")`. Today no test builds it, so a crash in its view creation, or leftover text in `tv_ad_desc`, goes unnoticed. With the new method, `show` commits it into a resumed `FragmentActivity`. `text` then reads `tv_ad_title` and `tv_ad_desc`, and both must equal "". For the done-ad page with a null page, today only the title is compared with "". Now the title and the description are both compared, each must be "", and this runs in `doneAdFragmentShowsABlankCardForANullPage` rather than inside the full-ad test.

One assumption needs stating. The empty-description expectation only holds if the card's layout has no default text in `tv_ad_desc`. The existing title check already assumes this for `tv_ad_title` in the done-ad layout. The three fragments probably share the same card views, since the full-ad helper reads the same ids from all of them, so the same expectation probably holds. If a layout does turn out to ship placeholder text, the new case will say so plainly, which is the point. The `text` helper still throws `ClassCastException` if an id names something other than a `TextView`. That would surface too, since the ids are the same ones the full-ad cases read.

Each null-page method gets its own fresh activity through `show`, the same way the full-ad cases do. Fragments never share a host, and the per-instance `closes` counter is untouched by these methods. The existing assertion that one click makes `closes` exactly 1 therefore keeps its meaning in the three full-ad methods. The new methods are named after their fragment and the null page, so a failing one identifies both at a glance.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the three ad fragments from an AdPageData holding one AggAd and adds it to a
  * fresh FragmentActivity. The test checks that the card shows the ad's title and description and
- * that a click on the close view calls the listener set on the fragment.
+ * that a click on the close view calls the listener set on the fragment. Each fragment is also
+ * built from a null page, and its card must then still show, with both text views empty.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each ad page shows its ad in its card once shown, and its close view reaches the host. */
+/**
+ * Each ad page shows its ad in its card once shown, and its close view reaches the host. Without
+ * a page it still shows, with an empty title and description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentsTest {
 
@@ -43,10 +47,11 @@
         DoneAdFragment fragment = DoneAdFragment.newInstance(pageWithAd(), "done");
         fragment.setOnDoneAdListener(() -> closes++);
         assertShowsAdAndCloses(fragment);
+    }
 
-        // A null page still builds and shows; its title view then reads empty.
-        DoneAdFragment empty = show(DoneAdFragment.newInstance(null, "done"));
-        assertEquals("", text(empty, R.id.tv_ad_title));
+    @Test
+    public void doneAdFragmentShowsABlankCardForANullPage() {
+        assertShowsBlankCard(DoneAdFragment.newInstance(null, "done"));
     }
 
     @Test
@@ -57,10 +62,20 @@
     }
 
     @Test
+    public void finishFragmentShowsABlankCardForANullPage() {
+        assertShowsBlankCard(FinishFragment.newInstance(null, "finish"));
+    }
+
+    @Test
     public void cameraFinishFragmentShowsTheAdAndClosesThroughTheHost() {
         CameraFinishFragment fragment = CameraFinishFragment.newInstance(pageWithAd(), "camera");
         fragment.setOnDoneAdListener(() -> closes++);
         assertShowsAdAndCloses(fragment);
+    }
+
+    @Test
+    public void cameraFinishFragmentShowsABlankCardForANullPage() {
+        assertShowsBlankCard(CameraFinishFragment.newInstance(null, "camera"));
     }
 
     private void assertShowsAdAndCloses(Fragment fragment) {
@@ -71,6 +86,13 @@
         // from zero to exactly one.
         fragment.requireView().findViewById(R.id.iv_ad_close).performClick();
         assertEquals(1, closes);
+    }
+
+    private static void assertShowsBlankCard(Fragment fragment) {
+        // A null page still builds and shows; with no ad to bind, both text views read empty.
+        show(fragment);
+        assertEquals("", text(fragment, R.id.tv_ad_title));
+        assertEquals("", text(fragment, R.id.tv_ad_desc));
     }
 
     private static AdPageData pageWithAd() {
